On the saved-items screen, going back while management mode is on closes the whole screen. The management button already reads 取消 at that point, so people expect back to cancel the mode first.

Back should leave management mode and stay on the current page; a second back closes the screen as today. This applies to both the header arrow and the system back key. With management mode off, back behaves as it does now.

However the mode is left, including with the 取消 button, the select-all label should return to 全选, as it already does on a page change.

The header arrow has one behaviour today: its case in onClick calls finish(), whatever state the screen is in. The system back key has no handling of its own in this activity, so it goes to the inherited behaviour, which for an ordinary activity also closes it. Neither path looks at whether management mode is on. A user who has tapped 管理, ticked a few items and then changed their mind is thrown out of the screen instead of back to the plain list.

The mode is also awkward to ask about. The only record of it is the text of mTv_guanli: the ll_guanli case compares it with "管理" and treats anything else as on. That is workable with a single reader, but back needs the same answer in two more places. I don't want three string comparisons against a button label deciding whether the screen closes, so I give the mode a boolean field, isGuanli, and let the label only display it.

A field is only safe if every route that ends the mode clears it. There are three such routes: the 取消 tap, a page change in onPageSelected, and changeUi, which the three collection fragments call on this activity. If any of them left the flag at true, the next back would appear to do nothing, because it would leave a mode that is already gone. That is the main risk in this design, and it decides where the assignment belongs.

I put the reset in changeUi. It already hides mLl_bottom and sets mTv_guanli to "管理" and mTv_all to "全选", so it describes the idle look of the screen, and clearing the flag there keeps the look and the state together. The fragments need no change, since their existing call now clears the flag as well. The method stays public with the same signature, and it still does not call SetIsGuanli.

onPageSelected sets the same two texts and the same visibility by hand. I replace those three statements with a call to changeUi, which gives the same result and picks up the flag. The order of the visibility and the management label swaps, but both happen in the same callback, so nothing can be seen in between. The SetIsGuanli(false) calls to the fragments after it stay as they are, because a page change resets all of them.

For turning the mode on and off I use one method, switchGuanli, in place of the two near-identical halves of the ll_guanli case. Turning on sets the flag, writes "取消" and shows the bottom bar; turning off goes through changeUi. Either way the fragment matching type then receives SetIsGuanli with the same value. The button becomes switchGuanli(!isGuanli), and both back paths call switchGuanli(false) when the flag is set.

I considered having the off path notify all three fragments, as a page change does. The 取消 tap today touches only the fragment for the current type, and the on path only ever switches that one, so the others have nothing to undo. Keeping to the current fragment also avoids calling into pages whose data may still be loading, which I would otherwise have to check in each fragment. So switchGuanli keeps the existing three-way choice on type.

The header arrow could simply call onBackPressed(), which would need only one check. I keep finish() there because the arrow calls it today, while super.onBackPressed() may run extra logic in ModaBaseActivity or pop a fragment back stack. With the mode off, each path therefore ends in the call it already reaches: finish() for the arrow and the inherited handling for the key. The price is a second small if, which seems fair for leaving the normal exit alone.

Take type at 1, the image-text page, with management mode on, and tap the header arrow. Under the present lines finish() runs and the activity ends. Under the new ones isGuanli is true, so switchGuanli(false) runs: changeUi sets the flag to false, hides the bar and restores "管理" and "全选", and mCollectImageTextFragment gets SetIsGuanli(false). A second tap finds the flag false and reaches finish(). The back key follows the same steps, except that its second press ends in super.onBackPressed().

One visible difference comes with sharing changeUi. The present 取消 branch resets mTv_guanli and the bar but never touches mTv_all. If select-all has been used, its label has flipped away from "全选" and is still flipped when management is opened again, so the first tap on it takes the branch for any other label instead of selecting everything. Under the new lines the label is back at "全选" after 取消 or back, which matches a page change. Whether the fragments also drop their ticks on SetIsGuanli(false) is theirs to decide and still has to be checked; I add no allSelect(false) call here.

The flag starts as false, so a newly created activity treats the mode as off and the first back closes it. That also covers a recreated screen, since I do not save the mode. A few comments need to follow the code: the one in onPageSelected saying both texts are read as state, the one on type naming its readers, the one on changeUi, and the one at tv_all saying the state is "also" kept in a label. Only the select-all label still serves as state afterwards.

A test should turn the mode on for each of the three pages, go back once by the arrow and once by the key, and assert that the activity is not finishing, the bar is GONE and the labels read "管理" and "全选". A second back should then finish it. The case I most want pinned is the indirect exit: turn the mode on, call changeUi as a fragment does, and check that a single back closes the screen. The same check after a page change guards the other route, and 取消 after select-all should pin the label reset.

@@ -70,9 +70,14 @@
 
     /**
      * Starts as VIDEO_TYPE because the pager opens on page 0. Only onPageSelected changes it, and
-     * onClick reads it.
+     * onClick and switchGuanli read it.
      */
     private int type = VIDEO_TYPE;
+    /**
+     * True while management mode is on. switchGuanli turns it on, and changeUi clears it on every
+     * way out of the mode.
+     */
+    private boolean isGuanli = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +144,9 @@
                 }
 
                 // Any page change leaves management mode. The header and bottom bar go back to
-                // their idle texts, which onClick reads as state, and all three fragments are told
-                // to leave the mode, not just the one that was shown.
-                mTv_guanli.setText("管理");
-                mLl_bottom.setVisibility(View.GONE);
-                mTv_all.setText("全选");
+                // their idle state, and all three fragments are told to leave the mode, not just
+                // the one that was shown.
+                changeUi();
                 //设置不为管理的时候
                 mCollectVideoFragment.SetIsGuanli(false);
                 mCollectImageTextFragment.SetIsGuanli(false);
@@ -168,11 +171,12 @@
     }
 
     /**
-     * Resets only the header texts and hides the bottom bar. Unlike onPageSelected, it does not
-     * call SetIsGuanli on the fragments.
+     * Clears isGuanli, resets the header texts and hides the bottom bar. Unlike onPageSelected, it
+     * does not call SetIsGuanli on the fragments.
      */
     public void changeUi() {
         //初始化管理
+        isGuanli = false;
         mLl_bottom.setVisibility(View.GONE);
         mTv_guanli.setText("管理");
         mTv_all.setText("全选");
@@ -261,13 +265,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only leaves management mode, the next one closes the screen.
+        if (isGuanli) {
+            switchGuanli(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns management mode on or off for the fragment that matches type, and keeps the header and
+     * the bottom bar in step with it.
+     */
+    private void switchGuanli(boolean guanli) {
+        if (guanli) {
+            isGuanli = true;
+            mTv_guanli.setText("取消");
+            mLl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            changeUi();
+        }
+        if (type == VIDEO_TYPE) {
+            mCollectVideoFragment.SetIsGuanli(guanli);
+        } else if (type == IMAGETEXT_TYPE) {
+            mCollectImageTextFragment.SetIsGuanli(guanli);
+        } else if (type == EXCLUSIVEDATA_TYPE) {
+            mCollectExclusiveDataFragment.SetIsGuanli(guanli);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab clicks only change the pager page, and the selection listener does the rest.
         // ViewPager reports no selection for the page already shown, so tapping the current tab
         // resets nothing.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (isGuanli) {
+                    switchGuanli(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_shipin:
                 mVp_message.setCurrentItem(0);
@@ -279,37 +318,10 @@
                 mVp_message.setCurrentItem(2);
                 break;
             case R.id.ll_guanli:
-                // The mode is kept in the button text: "管理" means off and any other text means on.
-                // Only the fragment for the current type is switched.
-                if (mTv_guanli.getText().equals("管理")) {
-                    mTv_guanli.setText("取消");
-                    mLl_bottom.setVisibility(View.VISIBLE);
-                    if (type == VIDEO_TYPE) {
-                        mCollectVideoFragment.SetIsGuanli(true);
-                    } else if (type == IMAGETEXT_TYPE) {
-                        mCollectImageTextFragment.SetIsGuanli(true);
-
-                    } else if (type == EXCLUSIVEDATA_TYPE) {
-                        mCollectExclusiveDataFragment.SetIsGuanli(true);
-
-                    }
-
-                } else {
-                    mTv_guanli.setText("管理");
-                    mLl_bottom.setVisibility(View.GONE);
-                    if (type == VIDEO_TYPE) {
-                        mCollectVideoFragment.SetIsGuanli(false);
-                    } else if (type == IMAGETEXT_TYPE) {
-                        mCollectImageTextFragment.SetIsGuanli(false);
-
-                    } else if (type == EXCLUSIVEDATA_TYPE) {
-                        mCollectExclusiveDataFragment.SetIsGuanli(false);
-
-                    }
-                }
+                switchGuanli(!isGuanli);
                 break;
             case R.id.tv_all:
-                // The select-all state is also kept in the label text. The label flips after the
+                // The select-all state is kept in the label text. The label flips after the
                 // current fragment has been told to select or clear all.
                 if (mTv_all.getText().equals("全选")) {
                     if (type == VIDEO_TYPE) {
